The three listeners in FlightApplyController, for the team list, the reply to a play and the personal data, each carry their own copy of the progress dialog handling and the same constructor. Only the step that hands the reply to the activity really differs, and it is buried in the repetition. A change to how the dialog is shown or removed has to be made three times and can easily drift apart. We want that shared behaviour stated once, with each listener holding only what is particular to its request. Callers and users should notice no difference.

The controller has three requests and three private listeners, and the listeners are almost the same class written three times. MyTeamListener, AcceptChallegeListener and GetPersonaListener each extend BaseResultListener, each have a constructor that only forwards its argument, each override onStart to call showProgressDialog(false) and then super.onStart(), and each open onSuccess with removeProgressDialog() and close it with super.onSuccess(objResult). What truly differs is the middle of onSuccess: which class the reply is cast to and which method of the activity receives it.

That repetition is the problem. The order of the steps matters here: the dialog goes away before the reply is cast or shown, and the superclass is told last. Nothing holds the three copies to that order except care. If someone moves the removal in one listener, or passes a different argument to showProgressDialog in another, the three requests on the same screen start to behave differently and the code gives no hint whether that is intended.

So I want one abstract listener, ReplyListener, that owns the sequence. It extends BaseResultListener, shows the dialog on start, and on success removes the dialog, calls an abstract showReply with the reply object, and then calls super.onSuccess. The three named listeners stay, but each extends ReplyListener and implements showReply only. Reading one of them then tells me directly what happens to that reply, and reading ReplyListener tells me what happens to all of them.

I consider making the base generic, so that showReply takes the typed result. Doing it properly needs a class token handed up through a constructor in every listener, which brings back the boilerplate I am trying to lose. Doing it with an unchecked cast moves the failure into a bridge method and needs a suppressed warning. The casts that stand in the listeners today are plain, and the comment beside the team list cast explains what happens when the class is wrong. Passing Object to showReply keeps those casts where they are and keeps that comment true.

Another option is to drop the named listeners and write anonymous classes inside getMyTeamDate, getAcceptChallege and getPersonInfo. With the base class in place that would work, but the personal data case has three statements and a comment about their order, and I prefer the request methods to stay single calls. Pulling the two dialog calls into helper methods would be smaller still, yet every listener would still have to remember to call them in the right order, so it would not fix the actual weakness.

The constructors deserve a word. Each listener takes a CalreBexBaseActivity named baseFragment, which is neither a fragment nor needed: the only value ever passed is the controller's own activity field, and the bodies of the listeners already use that field directly. As inner classes they can reach it, so ReplyListener passes activity to its superclass itself and the subclasses need no constructor at all. Referring to a field of the enclosing instance in the arguments of super(...) is legal Java, because that instance exists before the listener does. The three postDate calls then create the listeners without an argument, and the import of CalreBexBaseActivity has no remaining use, so it goes too.

Take a team list reply that arrives as a CMyTeamListResult. Under the present lines onSuccess calls removeProgressDialog(), casts the object, calls showResult with it, and calls super.onSuccess with the same object. Under the new lines ReplyListener.onSuccess calls removeProgressDialog(), then showReply, which casts the object and calls showResult, and on return super.onSuccess gets the same object. The four steps come in the same order with the same values.

Now take a reply of the wrong class, say the string "x" reaching the same listener. At present the dialog is removed, the cast throws ClassCastException, and neither showResult nor super.onSuccess runs. With the shared base the dialog is again removed first, the cast inside showReply throws the same exception, it passes straight through ReplyListener.onSuccess, and super.onSuccess is again not reached. I add no catch or finally, because either would change what happens on failure. A null reply also behaves as it does now, since a null passes the cast and goes on to the activity.

The personal data listener needs the most care. It stores the reply in StaticConstant.cPersonalResult, then hands the stored value to saveUserMessage, then calls showPersonInfoResult, which takes no argument. Those three statements move into showReply unchanged and in the same order, together with the comment that explains why the field is set first. The dialog is still removed before any of them and the superclass still hears about success after all of them.

Nothing changes for callers. FightTypeSelectActivity builds the controller with itself and calls getPersonInfo, getMyTeamDate and getAcceptChallege, and the constructor and those three signatures stay as they are. The listeners are private, so their lost constructor parameter is not visible outside. One thing to check is that BaseResultListener does not already declare a method called showReply; that is improbable, and the compiler would probably complain if the two clashed.

I leave one matter alone on purpose. Each listener shows and removes the activity's dialog without regard to the others, so if two requests overlap, the first reply probably takes the dialog away while the second is still pending. Solving that depends on how failures are reported to BaseResultListener, which would have to be checked first, and it would alter what users see. It does become easier to address later, because there will be one place that decides it.

The file's opening comment says that every listener shows and removes the dialog, so I reword it to say that the shared listener does this and that each listener then passes on its own reply. A test should pin the sequence for each of the three requests with a recording activity: showProgressDialog(false) on start, then on success the removal, the matching activity method, and for personal data the field being set before saveUserMessage is called. A reply of the wrong class should still leave the dialog removed and the exception thrown.

@@ -1,13 +1,13 @@
 /*
  * Sends three kinds of request for FightTypeSelectActivity, each with its own listener: the user's
- * team list, a reply to a play, and the user's personal data. Every listener shows a progress
- * dialog on start and removes it first on success, then passes the typed reply to the activity.
+ * team list, a reply to a play, and the user's personal data. The shared ReplyListener shows a
+ * progress dialog on start and removes it first on success; each listener then passes its typed
+ * reply to the activity.
  * The personal data reply is also stored in the shared StaticConstant.cPersonalResult field and
  * saved to AppData.userMessagesPath before the activity is told to show it.
  */
 package com.dordatec.client.fight.controllrt;
 
-import com.dordatec.client.base.CalreBexBaseActivity;
 import com.dordatec.client.base.constant.AppData;
 import com.dordatec.client.base.constant.StaticConstant;
 import com.dordatec.client.base.controller.ActionController;
@@ -36,22 +36,29 @@
 	}
 
 	public void getMyTeamDate(CMyTeamListParam params) {
-		ActionController.postDate(activity, SDS_TEAM_GET_MYTEAM_LIST.class, params, new MyTeamListener(activity));
+		ActionController.postDate(activity, SDS_TEAM_GET_MYTEAM_LIST.class, params, new MyTeamListener());
 	}
 
 	public void getAcceptChallege(CPlayReplyParam params) {
-		ActionController.postDate(activity, SDS_PLAY_ADD_REPLY.class, params, new AcceptChallegeListener(activity));
+		ActionController.postDate(activity, SDS_PLAY_ADD_REPLY.class, params, new AcceptChallegeListener());
 	}
 
 	public void getPersonInfo(CPersonalParam params) {
-		ActionController.postDate(activity, SDS_PERSONAL_GET_DATA.class, params, new GetPersonaListener(activity));
+		ActionController.postDate(activity, SDS_PERSONAL_GET_DATA.class, params, new GetPersonaListener());
 	}
 
-	private class MyTeamListener extends BaseResultListener {
+	/**
+	 * Progress dialog handling common to all three requests. Subclasses only say what to do with
+	 * the reply.
+	 */
+	private abstract class ReplyListener extends BaseResultListener {
 
-		public MyTeamListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
+		public ReplyListener() {
+			super(activity);
 		}
+
+		/** Casts the reply and hands it to the activity; the dialog is already removed. */
+		protected abstract void showReply(Object objResult);
 
 		@Override
 		public void onStart() {
@@ -62,58 +69,42 @@
 		@Override
 		public void onSuccess(Object objResult) {
 			activity.removeProgressDialog();
+			showReply(objResult);
+			super.onSuccess(objResult);
+		}
+	}
+
+	private class MyTeamListener extends ReplyListener {
+
+		@Override
+		protected void showReply(Object objResult) {
 			CMyTeamListResult result = (CMyTeamListResult) objResult;
 			// The reply is cast to CMyTeamListResult; another class would throw before showResult
 			// runs.
 			activity.showResult(result);
-			super.onSuccess(objResult);
 		}
 	}
 
-	private class AcceptChallegeListener extends BaseResultListener {
-
-		public AcceptChallegeListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
-		}
+	private class AcceptChallegeListener extends ReplyListener {
 
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object objResult) {
-			activity.removeProgressDialog();
+		protected void showReply(Object objResult) {
 			CBaseResult result = (CBaseResult) objResult;
 			// Only the CBaseResult is passed on; interpreting it is left to showChallegeResult.
 			activity.showChallegeResult(result);
-			super.onSuccess(objResult);
 		}
 	}
 
-	private class GetPersonaListener extends BaseResultListener {
-
-		public GetPersonaListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
-		}
+	private class GetPersonaListener extends ReplyListener {
 
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object objResult) {
-			activity.removeProgressDialog();
+		protected void showReply(Object objResult) {
 			// The shared static field is set first because saveUserMessage is passed the stored
 			// value and showPersonInfoResult takes no argument, so both depend on it being
 			// current.
 			StaticConstant.cPersonalResult = (CPersonalResult) objResult;
 			activity.saveUserMessage(AppData.userMessagesPath, StaticConstant.cPersonalResult);
 			activity.showPersonInfoResult();
-			super.onSuccess(objResult);
 		}
 	}
 }
